When someone chooses to delete a touch meaning and the screen is rebuilt while the confirmation is open, for example by a rotation, the question simply disappears. They have to find the meaning again and start over. Please keep the question pending: once the rebuilt screen has the library loaded, it should ask again about the same meaning. A question that was confirmed, cancelled or dismissed must not come back. If the library loads with other meanings but without that one, the question should be dropped quietly. Confirming should delete and report the result as it does today.

The delete confirmation is a plain AlertDialog that is built and shown in one chained call, `alertDialogBuilder.createWithZoomAnimation().show()`. The fragment keeps no reference to the dialog and no record of which meaning it asks about. The only place that knows the meaning is the closure of the positive button's listener, which uses `meaningId` and `item`.

That is the cause of the gap. A plain dialog is not part of the state that the framework restores. When the activity is recreated, the window goes away with the old activity, and the new fragment instance starts with nothing but its arguments. `onCreate` reads `bondArg` from those arguments and ignores `savedInstanceState` apart from passing it to super. So the right library comes back, but the open question does not.

There is a second weakness in the same lines. `onDestroyView` only calls super and clears `_binding`, so a dialog that is still open outlives the view it belongs to. Its positive button uses `viewLifecycleOwner`, which is only valid while the view exists. If I keep a reference to the dialog in order to restore it, I can also close it at the proper moment.

The smallest thing worth remembering is the meaning's id. I keep it in `pendingDeleteId` from the moment the dialog is shown until the user has answered. `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back. I do not want to save the whole item. I would have to know that it can be put in a bundle, and its name could be out of date by the time it is shown again. With the id alone, the question is rebuilt from the current entry in the library.

The obvious alternative is a DialogFragment, which the framework restores by itself. It would need its own class, a way to pass the answer back, and a replacement for the zoom helper that is used here. It would also still need the item, because `deleteMeaning` takes the touch pattern as well as the id. For one question on one screen, a saved id is the lighter solution, and it leaves the look of the dialog alone.

The question cannot be restored in `onCreate`, because the item is not known there yet. The natural place is `onTouchMeanings`, which receives the list of items and hands copies of them to the adapter. After that update I look for the pending id in the same list. If the item is there, I call `showDeleteTouchMeaningAlert` with it, so a restored question goes through exactly the same code as a fresh one.

The list needs a little care, since the first one after a restart may well be empty while the library is still loading. An empty list therefore tells me nothing, and the id stays pending. A list that has entries but lacks the id means that the meaning is probably gone, so I drop the id. Without that rule, a stale id could stay around and bring up a dialog at some later, unrelated moment. If the list stays empty, the id just waits and nothing is shown.

Take a meaning with id "m7" whose confirmation is open when the device is rotated. Under the present lines nothing is saved, so the new instance shows the list and no dialog. Under the new lines the bundle holds "m7" under the key "pendingDeleteId". `onCreate` restores it, and the first list containing "m7" brings the question back. If the first list is empty and the second contains "m7", the first call leaves the id alone and the second one shows the dialog. If the first list holds only "m3", the id becomes null and no dialog appears.

`onTouchMeanings` probably runs for every new UI state, so it can be called while the dialog is already open. The check on `deleteDialog` covers this: as long as a dialog is tracked, the restore step does nothing. Otherwise each update of the library would stack another confirmation on top of the first.

Closing the dialog has two meanings, and they must not be mixed up. If the user cancels, presses back or taps outside, the id has to be forgotten. If the view is being destroyed, the id has to survive, because the same fragment instance may build another view later. So the dismiss listener clears the id, and `onDestroyView` removes that listener before it dismisses the dialog. I set the listener on the created dialog rather than on the builder, so that it is in force whatever `createWithZoomAnimation` does during creation.

Dismiss callbacks are posted to the main thread's message queue, so they arrive slightly after the dialog closes. This matters in two places. The positive button clears `pendingDeleteId` itself, so that a recreation in that short gap cannot ask about a meaning whose deletion has already started. The listener also compares the dismissed dialog with `deleteDialog` by identity, so a late callback from an old dialog cannot wipe the record of a newer one.

The deletion itself stays as it is. It still runs in the view's lifecycle scope, still passes the id and the touch pattern to `viewModel.deleteMeaning`, and still chooses between the same two notifications. I move it into `deleteTouchMeaning` only because the button listener now has bookkeeping of its own. A deletion that is running when the view goes away is still cancelled with it, and I do not restart it, because the user has already given an answer.

I declare `deleteDialog` as `Dialog`, because I only need `setOnDismissListener` and `dismiss`, and that does not tie the field to the exact return type of the zoom helper. `newInstance` keeps its signature. PartnerPagerAdapter creates one fragment per partner from a bond id, and each instance saves its own pending id in its own bundle, so the question comes back for the right partner.

A test should open the confirmation, recreate the activity and expect the same question once the library contains the meaning. It should then cancel, recreate again and expect no dialog. Further cases are an empty list followed by a full one, which must still ask, and a list without the meaning, which must not ask then or on a later update. I would also check that two updates in a row with the dialog open leave a single dialog, and that confirming a restored question calls `deleteMeaning` once with the expected id and pattern.

@@ -5,11 +5,14 @@
  * started, pushing connection state, colors and items into the adapter and swapping between the
  * list and an empty-state call to action. Edits run in a separate activity launched for a result,
  * and its boolean extras pick which snackbar appears. Deletions are confirmed in a dialog and run
- * in the view's lifecycle scope.
+ * in the view's lifecycle scope. The id of the meaning being asked about is kept in the saved
+ * state, so an unanswered confirmation is shown again after the screen has been rebuilt and the
+ * library has loaded.
  */
 package com.quabenor.solvera.fragments
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -47,6 +50,17 @@
     private val viewModel: TouchMeaningLibraryViewModel by viewModels()
     private var adapter: TouchMeaningAdapter? = null
 
+    /**
+     * Id of the meaning whose delete confirmation is still unanswered, or null when there is none.
+     * It outlives the dialog when the view is destroyed, so the question can be asked again.
+     */
+    private var pendingDeleteId: String? = null
+
+    /**
+     * The delete confirmation currently on screen; null while none is shown.
+     */
+    private var deleteDialog: Dialog? = null
+
     private var _binding: MeaningLibraryBinding? = null
     /**
      * Non-null accessor over _binding that throws before onCreateView or after onDestroyView, so
@@ -60,6 +74,11 @@
             TouchMeaningLibraryFragment::class.java.simpleName
 
         private const val bondArg = "bondId"
+
+        /**
+         * Saved-state key for the id of the meaning whose delete confirmation is open.
+         */
+        private const val pendingDeleteState = "pendingDeleteId"
 
         /**
          * Storing the bond id in the arguments bundle lets it survive the framework recreating the
@@ -113,11 +132,13 @@
     }
 
     /**
-     * Hands the adapter copies of each item rather than the instances held in the UI state.
+     * Hands the adapter copies of each item rather than the instances held in the UI state, then
+     * brings back a delete confirmation that was open before the screen was rebuilt.
      */
     private fun onTouchMeanings(touchMeaningLibraryItems: List<TouchMeaningAdapter.TouchMeaningLibraryItem>) {
         showHideCallToAction(touchMeaningLibraryItems.isEmpty())
         adapter?.update(touchMeaningLibraryItems.map { it.copy() })
+        restoreDeleteTouchMeaningAlert(touchMeaningLibraryItems)
     }
 
     /**
@@ -198,6 +219,9 @@
         super.onCreate(savedInstanceState)
         // A missing argument becomes an empty bond id rather than null.
         viewModel.setPartnerBondId(arguments?.getString(bondArg) ?: "")
+
+        // Only the id is restored here; the dialog follows once the library contains the meaning.
+        pendingDeleteId = savedInstanceState?.getString(pendingDeleteState)
 
         // The adapter belongs to the fragment, not the view, so it outlives view recreation and is
         // attached again in each onViewCreated.
@@ -260,8 +284,18 @@
         binding.buttonTryIt.setOnClickListener(::onTryItClick)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(pendingDeleteState, pendingDeleteId)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog must not outlive the view. Its listener is removed first, because this is not
+        // an answer from the user and the pending id has to be kept.
+        deleteDialog?.setOnDismissListener(null)
+        deleteDialog?.dismiss()
+        deleteDialog = null
         _binding = null
     }
 
@@ -277,24 +311,66 @@
             alertDialogBuilder.setMessage(message)
             alertDialogBuilder.setTitle(R.string.title_delete_alert)
 
-            // The delete runs in the view's lifecycle scope, so it is cancelled with the view and
-            // no snackbar is attempted on a cleared binding; the touch pattern is passed along
-            // with the id.
             alertDialogBuilder.setPositiveButton(R.string.action_delete) { _, _ ->
-                viewLifecycleOwner.lifecycleScope.launch {
-                    val touchType = item.touchMessageContent.pattern
-                    val success = viewModel.deleteMeaning(meaningId, touchType)
-
-                    if (success) {
-                        showDeletedMeaningNotification()
-                    } else {
-                        showDeleteMeaningErrorNotification()
-                    }
-                }
-            }
-            // A null listener means Cancel only dismisses the dialog.
+                // Cleared here as well as on dismissal, because the dismiss callback arrives a
+                // little later and an answered question must not be asked again.
+                pendingDeleteId = null
+                deleteTouchMeaning(item)
+            }
+            // A null listener means Cancel only dismisses the dialog; the dismiss listener below
+            // then forgets the meaning.
             alertDialogBuilder.setNegativeButton(R.string.action_cancel, null)
-            alertDialogBuilder.createWithZoomAnimation().show()
+
+            val dialog = alertDialogBuilder.createWithZoomAnimation()
+            dialog.setOnDismissListener { dismissed ->
+                // A late callback from an earlier dialog must not clear the state of a newer one.
+                if (deleteDialog === dismissed) {
+                    deleteDialog = null
+                    pendingDeleteId = null
+                }
+            }
+            deleteDialog = dialog
+            pendingDeleteId = meaningId
+            dialog.show()
+        }
+    }
+
+    /**
+     * The delete runs in the view's lifecycle scope, so it is cancelled with the view and no
+     * snackbar is attempted on a cleared binding; the touch pattern is passed along with the id.
+     */
+    private fun deleteTouchMeaning(item: TouchMeaningAdapter.TouchMeaningLibraryItem) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            val touchType = item.touchMessageContent.pattern
+            val success = viewModel.deleteMeaning(item.id, touchType)
+
+            if (success) {
+                showDeletedMeaningNotification()
+            } else {
+                showDeleteMeaningErrorNotification()
+            }
+        }
+    }
+
+    /**
+     * Asks again about the pending meaning, using its current entry in the library. Does nothing
+     * when no question is pending or when the dialog is already on screen.
+     */
+    private fun restoreDeleteTouchMeaningAlert(
+        touchMeaningLibraryItems: List<TouchMeaningAdapter.TouchMeaningLibraryItem>
+    ) {
+        val meaningId = pendingDeleteId
+        if (meaningId == null || deleteDialog != null) {
+            return
+        }
+
+        val item = touchMeaningLibraryItems.find { it.id == meaningId }
+        if (item != null) {
+            showDeleteTouchMeaningAlert(item)
+        } else if (touchMeaningLibraryItems.isNotEmpty()) {
+            // An empty list may only mean that the library is still loading, so the id is kept
+            // then; a filled list without the meaning leaves nothing to ask about.
+            pendingDeleteId = null
         }
     }
 
